The cache keeps a strong static reference to the last server and its Citadel data. If a server shuts down without the stop hook clearing the cache (for example a crash during shutdown, or a path where the leak guard never gets to call `invalidate`), the dead server and everything it reaches stay in memory until another server stores a new entry. On an integrated server in single-player this can pin a whole world after returning to the title screen. The cache must never be what keeps a server or its data alive. Lookups for a live server should behave exactly as they do now.

Today the single static `cache` field points at an `Entry` record holding the `MinecraftServer` and the `CitadelServerData` directly. That makes the cache a GC root for both objects for as long as the entry sits there. The only things that release them are `invalidate()`, which the leak guard calls from its shutdown handling, or a `store` with a different server or different data, which overwrites the slot. Any shutdown that does not reach that handler leaves the old server reachable from a static field. That is exactly the kind of retention the leak guard exists to prevent.

I want the cache to be purely advisory with respect to lifetime. The way to get that without changing the public surface is to have the entry refer to both objects through `WeakReference`. A live server is strongly held by the game itself, and its saved data is very probably held by the server's data storage. So while a server runs, the referents stay reachable and hits behave exactly as before. Once nothing else holds them, the collector can clear the references, and the entry becomes an empty shell that costs a few bytes.

Why weaken the data as well and not only the server? Citadel's server data very probably keeps its own reference back to the server. If only the server reference were weak, the strongly held data would still keep the server alive through that back-reference, and the change would achieve nothing. Holding both weakly avoids depending on what the data object points at. If the data were ever collected while the server lived, which should not happen, the worst case is a miss. `trackerFor` then falls back to `ServerTickRateTracker.getForServer`, which is already the documented miss path.

I keep the volatile single-slot design and the record, so the server and data still travel together in one read. The record gets a small factory that wraps the pair, plus a helper that compares the current referents against a candidate pair. `store` uses that helper, so storing the same live pair again still allocates nothing, and the existing comment there stays true. I considered nulling the slot inside `lookup` when the referents are found cleared. A plain volatile write there could race with a concurrent `store` and throw away a fresh entry, so `lookup` just misses and the next `store` replaces the slot.

One edge case matters with weak references. Once the server referent is cleared, `get()` returns null. A careless identity check would then match a caller passing null and hand back whatever the data reference still yields. I treat a null referent as a miss before comparing identity. `lookup` also reads each reference exactly once into a local, so the check and the returned value refer to the same snapshot, in the same spirit as the existing local copy of `cache`.

Callers are unaffected in shape. The data mixin still calls `lookup` and `store` with the same arguments. The proxy mixin's `trackerFor` still gets the tracker from cached data on a hit, or Citadel's own result on a miss. The leak guard's `existingTracker` still returns null on a miss, and a collected server now simply counts as a miss, which for a purge means there is nothing left to purge. `invalidate()` keeps its meaning of dropping the slot immediately.

Two examples make this concrete. Take server S with data D, stored and still running: `lookup(S)` returns D both now and after the change. Now suppose S stops, the shutdown handler never runs, and the game drops all its own references. With the present lines the static entry keeps S and D reachable indefinitely, and `lookup(S2)` for a new server S2 misses only because the identities differ. With the new lines, after a collection both weak references read null. `lookup(S2)` misses at the null check, and neither S nor D is retained.

A test should pin down three things. First, a stored live pair is returned by `lookup` for the same server instance and not for another. Second, storing the identical pair twice leaves the same entry object in place. Third, after dropping all strong references to a stored server and its data and forcing collection, a `WeakReference` held by the test to that server gets cleared, which would fail with the present strong fields. I also update the class and field comments, since they currently describe an entry that simply holds the pair.

@@ -1,4 +1,6 @@
 package com.wellevo.lightercitadel.runtime;
+
+import java.lang.ref.WeakReference;
 
 import com.github.alexthe666.citadel.server.tick.ServerTickRateTracker;
 import com.github.alexthe666.citadel.server.world.CitadelServerData;
@@ -9,16 +11,30 @@
 
 /**
  * Last-value cache of the {@link CitadelServerData} for one {@link MinecraftServer}.
+ * <p>
+ * Both the server and its data are held weakly, so the cache never keeps a stopped server alive,
+ * even if {@link #invalidate()} is never reached during shutdown.
  */
 public final class CitadelDataCache {
 
     /**
      * The field is volatile so a store on one thread is visible to readers on others. An Entry
-     * keeps server and data together in a single read.
+     * keeps server and data together in a single read. Its references may be cleared by the
+     * collector at any time, which simply turns the entry into a miss.
      */
     private static volatile Entry cache;
 
-    private record Entry(MinecraftServer server, CitadelServerData data) {}
+    private record Entry(WeakReference<MinecraftServer> server, WeakReference<CitadelServerData> data) {
+
+        static Entry of(MinecraftServer server, CitadelServerData data) {
+            return new Entry(new WeakReference<>(server), new WeakReference<>(data));
+        }
+
+        boolean holds(MinecraftServer s, CitadelServerData d) {
+            MinecraftServer cachedServer = server.get();
+            return cachedServer != null && cachedServer == s && data.get() == d;
+        }
+    }
 
     private CitadelDataCache() {}
 
@@ -27,15 +43,23 @@
         // A local copy makes the check and the read use the same entry even if invalidate runs in
         // between.
         Entry e = cache;
+        if (e == null) {
+            return null;
+        }
+        // Each reference is read once. A cleared server reference is a miss, never a match for null.
+        MinecraftServer cachedServer = e.server.get();
         // Servers are compared by identity, so a new server instance always misses.
-        return e != null && e.server == server ? e.data : null;
+        if (cachedServer == null || cachedServer != server) {
+            return null;
+        }
+        return e.data.get();
     }
 
     public static void store(MinecraftServer server, CitadelServerData data) {
         Entry e = cache;
         // Storing an identical pair again allocates nothing.
-        if (e == null || e.server != server || e.data != data) {
-            cache = new Entry(server, data);
+        if (e == null || !e.holds(server, data)) {
+            cache = Entry.of(server, data);
         }
     }
 
